The suggestions dialog always shows the fixed text "No suggestions to show" when the list comes back empty. Screens that open it for different purposes cannot explain the empty result in their own words. A caller should be able to supply its own empty-state message when creating the dialog. Dialogs created the usual way, and callers that pass no message, keep today's text.

When the list turns out empty, onListEmpty calls showEmptyState. That method shows emptyScreenLayout, sets the no_user drawable and writes the literal "No suggestions to show" into emptyUsersListText. Nothing about the text can vary. The dialog is created in more than one place: a view holder builds it directly with the no-argument constructor, and tests build it the same way or look it up by tag. Every entry point therefore gets the same wording, even though the subtitle it searches for may differ.

The natural home for a per-instance setting on a fragment is its arguments bundle. Unlike a plain field set after construction, arguments survive recreation. That matters here because the dialog already works to survive recreation by saving the user list as JSON. A setter storing a field would lose the custom text on rotation, and the empty state could then flip back to the default. So I will add a public key for the argument and a static factory that creates the dialog and puts the text into a fresh bundle. A private lookup reads the argument and falls back to a default constant that holds the current literal. showEmptyState then uses that lookup instead of the hard-coded string. The no-argument constructor stays untouched, so the existing callers compile and behave exactly as before.

Edge cases: getArguments() can be null when the dialog was built with plain new, and the lookup must then return the default. A null, empty or whitespace-only string is treated the same way, so an accidental blank never leaves the empty screen without words. The inherited class probably reads its own arguments, perhaps the subtitle, from the same bundle. A caller using the factory who also needs those should add them to getArguments() rather than call setArguments again, which would replace the bundle and drop the custom text. The lookup runs inside the existing try block in showEmptyState, so the current NullPointerException handling for missing views still covers it. The empty image and the set of hidden views stay as they are.

For example, a dialog made with new UserSearchListDialog() that receives an empty result shows "No suggestions to show" today and still does afterwards, because getArguments() is null. A dialog made through the factory with "Nobody matches this interest yet" shows that sentence instead. With "   " it shows the default.

A test should pin down three cases: the default text when there are no arguments, the custom text when the factory is given one, and the default when the factory is given a blank string. A fourth test should check that the custom text is still shown after the fragment is recreated, since that is the reason for storing it in the arguments.

@@ -35,6 +35,23 @@
 
     @Inject
     DaoSession hiveStore;
+
+    /** Argument key for a custom message shown when there are no suggestions. */
+    public static final String ARG_EMPTY_TEXT = "empty_list_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "No suggestions to show";
+
+    /**
+     * Creates the dialog with its own empty-state message, kept in the arguments so it survives
+     * recreation. A null or blank text keeps the default message.
+     */
+    public static UserSearchListDialog newInstance(String emptyText) {
+        UserSearchListDialog dialog = new UserSearchListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,6 +151,15 @@
         showEmptyState();
     }
 
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
     private void showEmptyState() {
         // Bound views can be null if this runs after the view is gone; the exception is then only
         // logged.
@@ -141,7 +167,7 @@
             emptyScreenLayout.setVisibility(View.VISIBLE);
             emptyScreenImage.setImageDrawable(AppUtils.getDrawable(
                     getContext(), R.drawable.no_user));
-            emptyUsersListText.setText("No suggestions to show");
+            emptyUsersListText.setText(getEmptyText());
             hideViews(new ArrayList<>
                     (Arrays.asList(progressBar, noInternetConnectionLayout, recyclerView)));
         } catch (NullPointerException e) {
